Removing a saved offer can delete the wrong offer from the list, or crash the page. The remove request remembers only the row position that was tapped, and the row is deleted by that position when the server answers. If rows move in the meantime, the wrong offer disappears locally while the right one is gone on the server. A quick double tap on the last row ends in an index error. A failure to build the request body leaves the progress dialog up for good. Removal should always act on the offer the user actually tapped.

Today a tap on a row's remove view does three things. It shows the progress dialog, reads `offers.get(position).get_id()` and calls `removeSavedOffers(id, position)`. The request runs asynchronously. When the server reports "Success", the listener calls `removeItem(position)` with the position captured at tap time. `removeItem` then removes `offers.get(position).get_id()` from `HomePageImplementor.savedOffers`, deletes that index from `offers` and refreshes the adapter. The id that was sent to the server is never used again on the way back. Only the index is.

That is the cause of the bug. The index is only meaningful for the list as it was at the moment of the tap. Nothing stops a second removal from going out while the first is still in flight. The progress dialog probably blocks most touches, but it is only shown once the click has been handled, so a fast double tap or a cancelable dialog gets through. When the first answer arrives, every row after it shifts up by one. The second answer then deletes whatever now sits at the old index.

Take `offers` as [A, B, C]. The user taps remove on A at position 0, then on B at position 1, before either answer arrives. With the present lines, A's answer turns the list into [B, C]. B's answer then calls `removeItem(1)`, which drops C from `savedOffers` and from the list. The server removed B, yet B stays on screen and C vanishes locally. C is also missing from the static collection although it is still saved on the server. Under the new lines, each answer carries the id, so B's answer looks B up, finds it at index 0 and removes it, which leaves [C].

The second example is a double tap on C at position 2 of [A, B, C]. Two identical requests go out. The first success leaves [A, B]. The second success runs `offers.get(2)` and throws `IndexOutOfBoundsException` on the main thread. Under the new lines, the second tap finds C's id already pending and is ignored, so only one request is sent and nothing can go out of range.

I considered keeping the position and adjusting it by counting earlier removals. That is fragile and still wrong if the list is ever reloaded. The offer id is already the key the server uses, and it is what `savedOffers` is keyed by. So the request carries only the id, and `removeItem` resolves the current index from the id when the answer comes back. I add a small private lookup that walks `offers` and compares with `Objects.equals`. `Objects` is already imported, and `equals` tolerates a null `get_id()` without throwing. If the offer is no longer in the list, for instance because the page was reloaded and the server no longer returned it, `removeItem` only stops the dialog and returns. It still removes the id from `HomePageImplementor.savedOffers` first, because the server has confirmed the removal either way and the static collection must agree with it.

To stop duplicate requests I keep a set of ids whose removal is in flight. The click handler adds the id before showing the dialog. If the add reports the id was already present, the tap returns without doing anything. The set needs `HashSet` and `Set` from java.util, which means two new imports. Every path out of a request releases the id: the success branch, the non-success branch, the Volley error listener, and also the JSON failure path. After a failed attempt the user can therefore tap remove again.

The `JSONException` catch is a related gap in the same flow. The tap has already shown the progress dialog. If building the body throws, the catch only prints the trace and nothing is queued, so no listener will ever stop the dialog. The catch now also releases the pending id and calls `stopProgressDialog()`. The method's Javadoc described exactly this path, so I update it to say what now happens.

The click handler also indexes `offers` with the position it is handed for both actions. A position that no longer matches a row currently throws, and that can happen while the list is being laid out again after a removal. It could be -1 or one past the end just after the last row went away. I check that the position is within `offers` before reading the id and ignore the tap otherwise. The id is read once and then used for both the remove branch and `openDetailPage`, so the detail path behaves exactly as before for valid taps.

The private signatures change: `removeSavedOffers(String)` and `removeItem(String)` replace their position-taking forms. Both are private, so no other class depends on them. The fragment is still created with its no-argument constructor and opened through `openToolbarFragment`, which this does not touch. The GET flow, the request body `{"OfferId": id}`, the URL, the toasts and their texts all stay as they are. `removeItem` still calls `notifyDataSetChanged`, hides the list and shows the empty view when the last row goes. The comments on the `offers` field, in the click handler and on `removeItem` that speak of positions travelling with the request are rewritten, since they would otherwise be false.

Some behaviour stays on purpose. The success branch still calls `stopProgressDialog()` before `removeItem`, which calls it again. That was already the case, and the helper presumably tolerates it. With two removals genuinely in flight, the first answer still closes the dialog while the second is pending. That matches today's behaviour, and changing it would depend on how the base class's dialog handles repeated shows, which still has to be checked.

Reloading the view is another edge case. If the view is recreated, `onViewCreated` fetches the list again and `offers` is replaced. An old removal answering afterwards now looks its id up in the new list. It removes the row if it is still there and does nothing harmful if it is not. The pending set lives on the fragment instance, so its entries are still released when those old answers arrive.

A test should pin down a few behaviours. Two removals answered in order must remove exactly the two tapped offers, whichever order the taps came in. A second tap on a pending offer must send no second request. After a failure or error answer, the offer must be removable again. A success for an id no longer in `offers` must still clear it from `HomePageImplementor.savedOffers` and leave the list unchanged. The JSON failure path is hard to reach from a test, because `put` with a string value does not normally throw, so that part rests on review.

In summary, the fix makes the offer id the single identity for a removal from tap to answer. It removes the index-shift bug and the index-out-of-range crash, and it makes sure a removal that never reached the server leaves no dialog or stale state behind.

@@ -35,8 +35,10 @@
 import com.bh.webservice.GsonRequest;
 import com.bh.webservice.RestEngine;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +52,15 @@
     private RecyclerView savedList;
     SavedItemsRecyclerAdapter adapter;
     /**
-     * Filled from the GET response. removeItem deletes from it by position and then calls
-     * notifyDataSetChanged on the adapter that was built from it.
+     * Filled from the GET response. removeItem looks an offer up in it by id, deletes it and then
+     * calls notifyDataSetChanged on the adapter that was built from it.
      */
     List<SavedOffers.ResponseDataBean.OffersBean> offers;
+    /**
+     * Ids of offers whose removal request has been sent but not yet answered. A second tap on the
+     * remove view of such an offer is ignored instead of sending another request.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private TextView label, emptyView;
     private ConstraintLayout parent;
 
@@ -117,16 +124,22 @@
         savedList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), savedList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap can report a position that no longer matches a row, for instance while
+                // the list is being laid out again after a removal.
+                if (position < 0 || position >= offers.size()) return;
+                String offerId = offers.get(position).get_id();
                 // The tapped child view's id picks the action. The remove view starts a removal,
                 // and any other part of the row opens the detail page.
                 if (view.getId() == R.id.remove) {
+                    // A removal for this offer is already on its way.
+                    if (!pendingRemovals.add(offerId)) return;
                     // This dialog is stopped when the server answers.
                     showProgressDialog(getActivity());
-                    // The row position travels with the request, so removeItem deletes that same
-                    // index once the server confirms.
-                    removeSavedOffers(offers.get(position).get_id(), position);
+                    // Only the id travels with the request. Rows may shift while it is pending, so
+                    // removeItem finds the offer again by id once the server confirms.
+                    removeSavedOffers(offerId);
                 } else {
-                    openDetailPage(offers.get(position).get_id());
+                    openDetailPage(offerId);
                 }
             }
 
@@ -144,13 +157,18 @@
     }
 
     /**
-     * The id is removed from the static savedOffers collection before the row leaves offers. After
-     * offers.remove(position), that index would point at a different offer, or at nothing if it
-     * was the last row.
-     */
-    private void removeItem(int position) {
-        HomePageImplementor.savedOffers.remove(offers.get(position).get_id());
-        offers.remove(position);
+     * The id is removed from the static savedOffers collection whether or not the offer is still
+     * in offers, because the server has already dropped it. The row is then looked up by id, as
+     * its position may have changed since the tap, and nothing else is touched if it is gone.
+     */
+    private void removeItem(String offerId) {
+        HomePageImplementor.savedOffers.remove(offerId);
+        int index = indexOfOffer(offerId);
+        if (index < 0) {
+            stopProgressDialog();
+            return;
+        }
+        offers.remove(index);
         // Removing the last row hides the list and shows the empty view instead of leaving a blank
         // list.
         if (offers.isEmpty()) {
@@ -164,10 +182,24 @@
     }
 
     /**
-     * Posts {"OfferId": id} as the body. If building the JSON throws, the exception is printed and
-     * no request is queued.
-     */
-    private void removeSavedOffers(final String id, final int position) {
+     * Returns the position of the offer with this id in offers, or -1 if no row holds it.
+     */
+    private int indexOfOffer(String offerId) {
+        if (offers == null) return -1;
+        for (int i = 0; i < offers.size(); i++) {
+            if (Objects.equals(offerId, offers.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts {"OfferId": id} as the body. If building the JSON throws, the exception is printed, no
+     * request is queued, and the offer is released from pendingRemovals with the progress dialog
+     * stopped so the user can try again.
+     */
+    private void removeSavedOffers(final String id) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("OfferId", id);
@@ -177,11 +209,14 @@
                     new Response.Listener<SaveForLater>() {
                         @Override
                         public void onResponse(SaveForLater response) {
+                            // Whatever the answer, the offer is no longer waiting, so a later tap
+                            // may try again.
+                            pendingRemovals.remove(id);
                             // The row is removed only when the server reports success. A failure
                             // leaves the list unchanged and shows a toast.
                             if (response.getResponseTypeString().equalsIgnoreCase("Success")) {
                                 stopProgressDialog();
-                                removeItem(position);
+                                removeItem(id);
                             } else {
                                 stopProgressDialog();
                                 Toast.makeText(getActivity(), "An error has occured", Toast.LENGTH_SHORT).show();
@@ -191,6 +226,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRemovals.remove(id);
                     stopProgressDialog();
                     // Error details are reported through the BaseFragment helper with this class's
                     // TAG.
@@ -200,6 +236,9 @@
             RestEngine.getInstance().addToRequestQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so nothing will answer: release the offer and the dialog here.
+            pendingRemovals.remove(id);
+            stopProgressDialog();
         }
     }
 
